The play tests cover only one failed try on casual level 1, and only before any pass. Nothing checks that failing several times in a row counts one play each and stores nothing else. Nothing checks that failing after a pass leaves the stored record, its replay and the sent score alone. The replay test doesn't check that replaying sends no score or counts no pass. The restart test doesn't check that the total score survives. I want these cases covered, so that a failure that touches records or leaderboard scores is caught at the try that caused it.

Today the only failed try in these tests happens in the first test. rollIntoArt lifts the pins until the ball rolls into the art. The test then checks that the state is STATE_RESET, that getPlayTimes(LV) went up by exactly one and that getPassTimes(LV) is still 0. It releases the pins with releasePins(150, 100), runs 1100 and expects STATE_READY before moving on to pass(). The record table and the leaderboard are only looked at after the pass, where records.size() must be 1 and getScores().size() must be 1.

That catches a failed try that wrongly stores a record or sends a score, but only indirectly. The size checks after the pass would read 2 instead of 1, and the message would point at the pass rather than at the failure. I want the failed try checked where it happens. Right after the getPassTimes check I add two more asserts: GetRecords(LV) is empty, and the leaderboard has been sent nothing. Both values follow from what the test already expects after the pass. If one pass leaves one record and one score, the try before it must have left none.

The bigger gap is that there is only ever one failure, and never one after a pass. A pass is the point where the game holds state that a later try could spoil: a stored record with a replay row, an unlocked level 2, and a score already sent. A failed try that replaces the record, drops its replay id, counts a pass or sends a second score would not be caught by any present test. The same goes for counting two plays on the second of two failures. So I write a new test that fails three times, passes, closes the menu and fails once more.

Repeating a failure needs a helper. The sequence the first test writes out inline has a fixed shape. rollIntoArt runs, the state must be STATE_RESET, the pins are released at the spot rollIntoArt left them (150, 100), and after 1100 of run time the state must be STATE_READY. I put this sequence into a private failTry method next to rollIntoArt and pass. I considered making the first test call it too. But that test asserts the play count while the game is still in STATE_RESET, between the try and the release. Folding it into the helper would move that check, so the first test keeps its inline form.

A second tiny helper, scoresSent, returns ScoreloopManagerSingleton.get().getScores().size(). The new cases compare that count several times as differences. The file's header already says counts are read before acting and compared as differences. Spelling out the singleton chain each time would be noisy. The existing absolute checks in the first test keep their direct calls; only the new assert there uses the helper.

The new test reads plays and scores after enterCasualLevel1. It then loops three times over failTry, asserting after each try that the play count is the starting count plus the loop index. The assert message names the try, so a double count shows which try caused it. Take a start of p plays and s scores. The counts go p+1, p+2, p+3, the pass count stays 0, GetRecords(LV) stays empty, scoresSent() stays s, and isEnableCasualMode(2) is false.

pass() then follows. It must behave exactly as in the first test, even after three failures: plays p+4, one pass, one record, m_lastRank 1, scores s+1 and level 2 unlocked. This matters because the first test only shows a pass after a single failure. Failures that pile up state, such as a reset that doesn't fully restore the pins, would show here as a pass that no longer fits in pass()'s 1600 of run time.

For the failure after the pass, I note the record's replayId first. The in-level menu is showing after a pass, as the menu-title test asserts. That test also shows that tapping (240, 14) closes it, so I tap there and assert the menu is hidden before holding the pins again. Otherwise the menu would probably take the touches.

failTry after that should only add a play. Plays become p+5, passes stay 1, the record count stays 1 with the same replayId, scores stay s+1 and level 2 stays unlocked. rollIntoArt takes its starting hold height from GetBarLeftY each time, so it works from wherever the reset leaves the pins. The helper needs no assumption about a starting height of 270.

The replay test has a similar hole. It already asserts that replaying to the goal adds neither a record nor a play. But a replay that ends with m_replayWin set is exactly the path where a careless game might count a pass or send a score a second time. I read scoresSent() just before the tap at (60, 79) that starts the replay. After the wait loop I also assert that getPassTimes(LV) is still 1 and the score count is unchanged. With one pass behind it, the pass count is 1 and the score count is whatever it was before the tap. I update the loop's comment to name the pass and the score too, so it stays true.

The restart test checks that the record, its replay id, the play and pass counts and the unlocked level 2 survive rebuilding the activity. It does not check the total score that the leaderboard and the in-level display are built from. I read GetTotalScore() next to the replay id before the controller is paused and stopped, and assert it is equal after the new activity is set up. The total is probably derived from the stored records. If it were kept only in memory, a restart would show a different total than the leaderboard received. The comment that lists what must survive the restart gains the total score.

The file header describes the helpers rollIntoArt and pass. I extend it so it also says that failTry carries a failed try through the reset until the game is ready again. Otherwise the header no longer describes the helpers the tests use.

Nothing here loosens an existing check. Every old assert keeps its value and position. The new ones sit beside them or in the new test. I use only what the file already calls: GetRecords, getPlayTimes, getPassTimes, isEnableCasualMode, GetTotalScore, m_lastRank, m_gameMenu.IsShow, the touch helpers and the leaderboard singleton. No new imports are needed.

@@ -3,7 +3,8 @@
  * in-game task's state, the play and pass counts in the GameRecord singleton, the stored records
  * and replay rows, the scores sent to the leaderboard manager and the in-level menu. rollIntoArt
  * makes a try fail and pass makes one succeed; both start from the level that enterCasualLevel1
- * opens. Counts are read before acting and compared as differences. TaskSet._taskInGame outlives a
+ * opens, and failTry carries a failed try on through the reset until the game is ready again.
+ * Counts are read before acting and compared as differences. TaskSet._taskInGame outlives a
  * test, so the hack test resets its tap counter first.
  */
 package com.gallaria.fbp.tasks;
@@ -85,6 +86,23 @@
 			run(50);
 	}
 
+	// one whole failed try: rolls into the art, checks the reset, then releases the pins where
+	// rollIntoArt left them and waits until the game is ready again
+	private void failTry() {
+		rollIntoArt();
+		assertEquals(TaskInGame.STATE_RESET, game().m_state);
+		// Releasing at the last held spot lets the reset finish; 1100 of run time brings the game
+		// back to STATE_READY, as in the first test.
+		releasePins(150, 100);
+		run(1100);
+		assertEquals(TaskInGame.STATE_READY, game().m_state);
+	}
+
+	// the number of scores sent to the leaderboard manager so far
+	private int scoresSent() {
+		return ScoreloopManagerSingleton.get().getScores().size();
+	}
+
 	// a pass from the start, then the reset to ready
 	private void pass() {
 		// The pass and the return to STATE_READY must both fit in 1600 of run time; a slower pass
@@ -103,6 +121,9 @@
 		assertEquals(TaskInGame.STATE_RESET, game().m_state);
 		assertEquals(plays + 1, rec().getPlayTimes(LV));
 		assertEquals(0, rec().getPassTimes(LV));
+		// Nor does it store a record or send a score: both come only with a pass.
+		assertEquals(0, rec().GetRecords(LV).size());
+		assertEquals(0, scoresSent());
 		// Releasing at the last held spot lets the reset finish; after 1100 the game is ready
 		// again and casual level 2 is still locked.
 		releasePins(150, 100);
@@ -131,6 +152,47 @@
 	}
 
 	@Test
+	public void everyFailedTryCountsOnePlayAndStoresNothingElse() {
+		enterCasualLevel1();
+		int plays = rec().getPlayTimes(LV);
+		int scores = scoresSent();
+		// Three failed tries in a row, each through the reset back to ready; each adds exactly one
+		// play, and the message names the try that counted wrong.
+		for (int i = 1; i <= 3; i++) {
+			failTry();
+			assertEquals("try " + i, plays + i, rec().getPlayTimes(LV));
+		}
+		// None of them is a pass, so there is no record, no score and no unlocked level 2.
+		assertEquals(0, rec().getPassTimes(LV));
+		assertEquals(0, rec().GetRecords(LV).size());
+		assertEquals(scores, scoresSent());
+		assertFalse(rec().isEnableCasualMode(2));
+
+		// A pass after the failures still counts as the first one.
+		pass();
+		assertEquals(plays + 4, rec().getPlayTimes(LV));
+		assertEquals(1, rec().getPassTimes(LV));
+		assertEquals(1, rec().GetRecords(LV).size());
+		assertEquals(1, game().m_lastRank);
+		assertEquals(scores + 1, scoresSent());
+		assertTrue(rec().isEnableCasualMode(2));
+
+		// A failed try after the pass only adds a play: the record, its replay, the pass and the
+		// score stay as they are. The menu shown after the pass is closed first with the menu
+		// check box, so the pins can be held again.
+		int id = rec().GetRecords(LV).get(0).replayId;
+		tap(240, 14);
+		assertFalse(game().m_gameMenu.IsShow());
+		failTry();
+		assertEquals(plays + 5, rec().getPlayTimes(LV));
+		assertEquals(1, rec().getPassTimes(LV));
+		assertEquals(1, rec().GetRecords(LV).size());
+		assertEquals(id, rec().GetRecords(LV).get(0).replayId);
+		assertEquals(scores + 1, scoresSent());
+		assertTrue(rec().isEnableCasualMode(2));
+	}
+
+	@Test
 	public void shownTotalReachesASmallGain() {
 		enterCasualLevel1();
 		pass();
@@ -177,6 +239,7 @@
 		enterCasualLevel1();
 		pass();
 		int plays = rec().getPlayTimes(LV);
+		int scores = scoresSent();
 		assertTrue(game().m_gameMenu.IsShow());
 		// With the menu shown after a pass, the tap at (60, 79) starts the replay, and m_replayWin
 		// starts out false.
@@ -184,13 +247,16 @@
 		assertEquals(TaskInGame.STATE_REPLAY, game().m_state);
 		assertFalse(game().m_replayWin);
 		// Waits up to 4000 of run time, in steps of 50, for the replay to leave STATE_REPLAY. It
-		// must end in STATE_RESET with m_replayWin set, and add neither a record nor a play.
+		// must end in STATE_RESET with m_replayWin set, and add neither a record nor a play, nor a
+		// pass or a score.
 		for (int t = 0; t < 4000 && game().m_state == TaskInGame.STATE_REPLAY; t += 50)
 			run(50);
 		assertEquals(TaskInGame.STATE_RESET, game().m_state);
 		assertTrue(game().m_replayWin);
 		assertEquals(1, rec().GetRecords(LV).size());
 		assertEquals(plays, rec().getPlayTimes(LV));
+		assertEquals(1, rec().getPassTimes(LV));
+		assertEquals(scores, scoresSent());
 	}
 
 	@Test
@@ -226,18 +292,20 @@
 		pass();
 		int plays = rec().getPlayTimes(LV);
 		int id = rec().GetRecords(LV).get(0).replayId;
+		int score = rec().GetTotalScore();
 		// The activity is stopped and rebuilt, and the GameHost fields are pointed at the new one
 		// so the helpers act on it.
 		controller.pause().stop();
 		controller = Robolectric.buildActivity(FingerbalanceActivity.class).setup();
 		activity = controller.get();
 		view = activity.m_gameView;
-		// After the restart the same record, replay id, counts and unlocked level 2 must still be
-		// found.
+		// After the restart the same record, replay id, counts, total score and unlocked level 2
+		// must still be found.
 		assertEquals(1, rec().GetRecords(LV).size());
 		assertEquals(id, rec().GetRecords(LV).get(0).replayId);
 		assertEquals(plays, rec().getPlayTimes(LV));
 		assertEquals(1, rec().getPassTimes(LV));
+		assertEquals(score, rec().GetTotalScore());
 		assertTrue(rec().isEnableCasualMode(2));
 		Replay replay = new Replay();
 		replay.Load(id);
